A test that wants to see how the app behaves when the gimbal drops out and comes back has no safe way to do it today. The only clean teardown of the link is inside close, which also destroys the service and shuts the gimbal down. Calling the service's disconnect directly skips the waits that keep the app's version check and queued requests off the next link. Tests need to drop the link and bring it back on the same service and gimbal. After a reconnect, they also need to wait for heartbeats that come from the new link rather than the old one.

Today the helper knows two moments in a link's life: connect and close. connect starts the service if needed, asserts that `service.connect(ADDRESS)` accepts the address, and then polls until `DeviceManageService::isConnected` holds. close does all the careful work. If a link is up, it waits until the gimbal has been quiet for more than 700 ms, so the app's own version check has ended. Then it calls `running.disconnect()` and waits for `isConnected` to turn false. After that it runs `onDestroy`, waits up to 60 seconds for app threads to end and for CommService's `pendingHead` to be null, shuts the gimbal down, and resets the static state.

That ordering exists because, as the comments put it, a thread still running the version check would get its replies from the next link. The same danger applies inside a single test that drops and restores its link. The only way such a test can drop the link today is to call `link.service.disconnect()` itself, and at least one test in the program does exactly that. That path has no quiet wait and no wait for the link to be down. close cannot stand in for it either, because it destroys the service and calls `gimbal.shutdown()`, after which the same GimbalLink cannot connect again.

So what I want is a public disconnect on the helper that does close's first half and nothing more. It should wait out the version check, disconnect, and wait for the link to be down. It should also wait until CommService has nothing pending, because a request queued for the old link would otherwise go out on the new one and take its replies. The service and the gimbal stay alive, so a later connect works on the same objects. A reconnect built from the two makes the common case one call. I expect connecting again on a service that has disconnected to work, since a test already connects and disconnects the same service. Whether a second connect on that service comes up cleanly still has to be checked by the first test that uses reconnect.

I factor the connected branch out of close into a private dropLink that returns whether a link was actually up. close calls it and ignores the result, so close keeps exactly its present order of steps: quiet wait, disconnect, wait for down, onDestroy, then the 60-second wait. disconnect calls dropLink and, only when it returns true, adds the wait for an empty queue.

I keep that queue wait out of close on purpose. Before `onDestroy`, close has never demanded an empty queue, and I do not know whether pending requests drain without the service being destroyed. close already waits for `pendingHead` to be null afterwards, with a 60-second budget. Adding a 10-second demand before `onDestroy` could make close fail in a case where it passes today.

The queue check appears in two places, so it becomes a small static helper, nothingQueued. It holds the same expression close used inline: true when `CommService.getInstance()` is null or its `pendingHead` field is null. close's final await becomes `appThreads().isEmpty() && nothingQueued()`, which is the same condition as before.

I considered making disconnect wait on appThreads as close does. appThreads counts every thread started since the link was built that has an app frame on its stack, CommService's poll thread aside, and some of those may only end once the service is destroyed. Waiting for them while the service is still alive risks a timeout that has nothing to do with the test. The quiet wait plus the queue wait cover the hazard the comments name, the version check and its queued requests, and that is what matters between two links in one test.

disconnect does nothing when there is no running service or no link up. It never fails for want of a link, so a test can call it defensively. reconnect is `disconnect().connect()`. If no service exists, connect starts one as it already does, so reconnect on a fresh link behaves like connect.

The second gap shows up once a test has two links. `reports` collects every heartbeat the HeartbeatManager listener delivers, across the whole life of the helper. Tests read it with expressions such as `link.reports.get(link.reports.size() - 1).shutterPressed`, or wait for it to be non-empty. After a reconnect, a non-empty list proves nothing, because it already holds the first link's heartbeats. A condition on the latest report can also be met by a stale one that arrived just before the drop.

So connect now records `reports.size()` in a volatile field, `reportsAtConnect`, just before it asks the service to connect. The field is volatile because the listener adds from the app's threads while the test thread reads. reportsSinceConnect copies `reports` into a fresh ArrayList first and then takes the sublist from that mark to the end. Copying first matters. A sublist of a CopyOnWriteArrayList throws ConcurrentModificationException if the list changes while the sublist is in use, and heartbeats arrive at any time. The start index is clamped with `Math.min` against the copy's size, so a mark past the end gives an empty list instead of an exception. Before any connect the mark is 0, so the method returns every report, which matches what `reports` shows today.

An example shows the difference. Suppose the first link delivered three heartbeats and the test then calls reconnect. Today, `reports.isEmpty()` is already false and `reports.get(2)` is the old link's last heartbeat, so a wait on either succeeds at once without the new link having said anything. With the new lines, connect sets `reportsAtConnect` to 3. reportsSinceConnect is empty until a heartbeat from the new link arrives, and after two more it returns exactly those two, the elements at indexes 3 and 4.

awaitReport builds on this. It polls with the plain await, so it has the same 10-second limit, the same "timed out" failure and the same interrupt handling. On each poll it scans the reports since the last connect for one that the given Predicate accepts, and it returns the first match. Returning the report lets a test assert on other fields of that same heartbeat without a second lookup that might see a later one. I collect the match in a local list because the BooleanSupplier lambda cannot assign a local variable. The lambda returns true right after adding, so the list holds exactly one element when `get(0)` runs. This needs an import of `java.util.function.Predicate` next to the existing BooleanSupplier import.

Nothing existing changes for callers. `reports` is still the same public list and still gets every heartbeat. connect still asserts and waits as before, plus one assignment. close performs the same steps in the same order with the same limits. The file's header comment gains a mention of disconnect, reconnect and awaitReport, so it still describes everything a test may do with the helper.

A test of this feature should connect, wait for a first heartbeat, call reconnect, and check that reportsSinceConnect is empty at that moment or holds only new heartbeats. It should then use awaitReport to see a heartbeat from the second link. Calling disconnect twice in a row should also be pinned down: the second call finds no link and returns at once. Finally, close after a reconnect must still leave a clean state for the next test.

@@ -1,7 +1,9 @@
 /*
  * Sets up and tears down the app's Bluetooth link for Robolectric tests against a GimbalStandIn. A
  * test builds a GimbalLink, may call serviceForBinding and grantEverything, then calls connect,
- * and must call close at the end. close waits for the app's version check and background threads
+ * may drop the link with disconnect and bring it back with connect or reconnect, may wait for a
+ * heartbeat of the link now up with awaitReport, and must call close at the end. close waits for
+ * the app's version check and background threads
  * to finish, disconnects, destroys the service and resets the shared singletons. The static await,
  * waitFor and idle helpers poll conditions in real time and can run the main looper meanwhile,
  * since the link's threads do not follow Robolectric's clock.
@@ -29,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import www.promobile.stabilizer.activity.MainActivity;
 import www.promobile.stabilizer.control.HeartbeatManager;
@@ -53,6 +56,11 @@
      * Heartbeats the app reports, in order; the list allows adding while a test iterates it.
      */
     public final List<StabilizerHeader> reports = new CopyOnWriteArrayList<StabilizerHeader>();
+    /**
+     * Size of reports when the link last came up; the reports before it belong to an earlier link.
+     * Set on the test's thread, read while the app's threads add.
+     */
+    private volatile int reportsAtConnect;
     public DeviceManageService service;
     /**
      * Taken when the link is built, before the constructor body runs; appThreads ignores every
@@ -96,6 +104,8 @@
         if (service == null) {
             startService();
         }
+        // Heartbeats from here on belong to this link; those of an earlier link stay in reports.
+        reportsAtConnect = reports.size();
         // connect must accept the address at once; the link itself comes up on other threads,
         // hence the wait.
         assertTrue(service.connect(ADDRESS));
@@ -103,24 +113,36 @@
         return this;
     }
 
+    /**
+     * Drops the link as a gimbal going out of range would, keeping the service and the gimbal, so
+     * that connect brings it up again. Returns once the link is down and nothing the app queued
+     * for it is left pending; does nothing when no link is up.
+     */
+    public GimbalLink disconnect() {
+        DeviceManageService running = DeviceManageService.getInstance();
+        if (running != null && dropLink(running)) {
+            // A request still queued would go out on the next link and take its replies.
+            await(GimbalLink::nothingQueued);
+        }
+        return this;
+    }
+
+    /** Drops the link and brings it up again on the same service and gimbal. */
+    public GimbalLink reconnect() {
+        return disconnect().connect();
+    }
+
     public void close() {
         DeviceManageService running = DeviceManageService.getInstance();
         if (running != null) {
-            if (DeviceManageService.isConnected()) {
-                // The app's own version check runs on after a connect; let it end first, so that no
-                // thread of this test talks on the next test's link.
-                await(() -> gimbal.quietMillis() > 700);
-                running.disconnect();
-                await(() -> !DeviceManageService.isConnected());
-            }
+            dropLink(running);
             // Runs even when no link was up, so every test's service is torn down.
             running.onDestroy();
         }
         // The app's threads and queued requests outlive the link: a version check still running
         // would get its replies from the next test's gimbal. So the test ends only when all of
         // them have ended.
-        await(60000, () -> appThreads().isEmpty() && (CommService.getInstance() == null
-                || ReflectionHelpers.getField(CommService.getInstance(), "pendingHead") == null));
+        await(60000, () -> appThreads().isEmpty() && nothingQueued());
         gimbal.shutdown();
         // A fresh listener and a null VersionManager instance leave none of this test's state in
         // the static fields the next test sees.
@@ -156,6 +178,56 @@
             }
         }
         return threads;
+    }
+
+    /**
+     * Waits for the app's version check to end, then disconnects and waits for the link to be
+     * down. Returns whether a link was up.
+     */
+    private boolean dropLink(DeviceManageService running) {
+        if (!DeviceManageService.isConnected()) {
+            return false;
+        }
+        // The app's own version check runs on after a connect; let it end first, so that no
+        // thread of this link talks on the next one, in this test or the next.
+        await(() -> gimbal.quietMillis() > 700);
+        running.disconnect();
+        await(() -> !DeviceManageService.isConnected());
+        return true;
+    }
+
+    /** Whether CommService has no request pending, or there is no CommService. */
+    private static boolean nothingQueued() {
+        return CommService.getInstance() == null
+                || ReflectionHelpers.getField(CommService.getInstance(), "pendingHead") == null;
+    }
+
+    /**
+     * Heartbeats the app has reported since the link last came up, in order; a copy, so it does
+     * not grow as more arrive. Before any connect it holds every report.
+     */
+    public List<StabilizerHeader> reportsSinceConnect() {
+        // Copied first: a view of the live list would fail once a heartbeat is added.
+        List<StabilizerHeader> all = new ArrayList<StabilizerHeader>(reports);
+        return all.subList(Math.min(reportsAtConnect, all.size()), all.size());
+    }
+
+    /**
+     * Waits as await does for a heartbeat since the link last came up that wanted accepts, and
+     * returns the first such one, so a test can check more of that same heartbeat.
+     */
+    public StabilizerHeader awaitReport(Predicate<StabilizerHeader> wanted) {
+        List<StabilizerHeader> found = new ArrayList<StabilizerHeader>();
+        await(() -> {
+            for (StabilizerHeader report : reportsSinceConnect()) {
+                if (wanted.test(report)) {
+                    found.add(report);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get(0);
     }
 
     /**
